Turning enumeration parameters into string parameters reports its failures into whatever status the last range export left behind, not the one passed in. If no export has run yet, a failure ends in a NullPointerException. The enumeration is also taken out of its container before its replacement exists, so a failed conversion silently loses the parameter.

Each conversion and each range export should report only into the status it is given. When an enumeration cannot be replaced, it should remain in its container. Successful conversions and exported content should stay as they are.

The root of the reporting problem is the static field status. It is assigned in exactly one place, the first statement of getContentRangeTypeXPath, yet convertDefEnum, convertConfEnum and addOrUpdateDescAttributeToNode read it as well. Those three already receive an operationStatus parameter and use it for removing, adding and setting attributes, so a single conversion writes its messages into two different objects, and only one of them belongs to the caller.

The caller in ADMIN_DATA hands its own status to findAndConvertEnumToStringRangeAttrTypeWithXPath, while its range export depends on a calculated range being present and on write options. I cannot assume the export has run before a conversion. A process that converts enumerations without ever exporting a calculated range is probably quite ordinary, and in that case the static field is still null.

Take a schema container with an enumeration called Mode, no earlier export, and a createNode call that throws InvalidOperationException. Today removeChild has already run, so Mode is gone. The catch block then calls addStatus on a null reference, and a NullPointerException replaces the useful failure. With the new order createNode runs while Mode is still in the container, the exception is caught, its status goes into operationStatus, and Mode stays where it was.

A second case is less noisy. Suppose an export ran with status A and a later conversion is given status B. If mergeNodes throws now, the failure is added to A, which nobody may be looking at any more, while B shows nothing about it and the enumeration is missing. Afterwards the failure lands in B and the enumeration is still present. I consider this worse than the null case, because today it can pass unnoticed.

Assigning the field at the start of each conversion would be the smallest remedy, but it keeps the hidden coupling: the next method that forgets the assignment has the same fault, and two overlapping operations can still swap their targets. Every method involved either has the right status in hand or is called by one that has it. Passing it as an argument and dropping the field makes the mistake impossible to repeat.

That means the two range helpers need the status too. getRangeTypeWithXPath records a caught exception, and isRangeXPathAttributeIsValid passes a status to setDataAttribute when it stores the calculated values. Both are private, so extending their signatures affects nobody else. For the export itself the receiving object is the same as before, because the field was set from that very argument just before the helpers ran.

I leave schemaNode as a static field. getContentRangeTypeXPath has no node parameter, and its caller first asks isRangeCalculatedAttribute about the node and then requests the content, so removing that state would mean changing the agreement with the caller. The field comment does need tightening, since it speaks of every later conversion call. Only the range export depends on the remembered node, and the comment should say that the enumeration conversion does not.

The loss of the parameter comes from ordering. Both convert methods start with removeChild and only then create and merge the string node. The existing comment gives a sound reason for part of this: the two nodes share a name and should not sit side by side in one container. That reason only requires removal before addChild. It does not require removal before createNode or mergeNodes, so both can move ahead of it.

Even with that order, addChild can still fail after the enumeration has left. I handle this with a flag and a finally block that puts the enumeration back when the string node was not added. A finally block also covers unchecked exceptions, and the original exception continues to the convert method, where an InvalidOperationException is recorded. Catching it inside the helper and rethrowing would add code without gaining anything.

The schema side and the data side need the same merge, remove, add and restore sequence, so I put it in one private method, replaceEnumNode. Creating the node stays in each convert method, because one asks the factory for AbstractVariableSchemaNode and casts to StringSchemaNode while the other asks for VariableDataNode. The description note also stays on the schema side only, after the replacement has succeeded, so data nodes still receive no extra description.

There are limits I accept. If putting the enumeration back throws as well, that second exception takes the place of the first. The restored node is added through addChild, so it may end up at a different position among its siblings. And a rejection that addChild only writes into the status without throwing does not trigger the restore, since the flag can only follow exceptions.

One point deserves a check: mergeNodes now runs while the enumeration still has its parent, whereas before it ran on a node already taken out. The string node is unattached in both cases, and merging probably copies from the first node into the second regardless of where the first one hangs. If merging turned out to consult the parent, merged attributes could differ, so a comparison of a converted node's attributes belongs in the tests.

The description step keeps its result. With an existing description of one line, the list still becomes that line followed by DESC_ENUM_TO_STRING, and when Helper.getValues returns null the list still holds the note alone. What differs is the status given to Helper.getValues: with no earlier export it is null today, and afterwards it is the one the caller supplied, so anything reported while reading the description reaches the right place.

Tests should pin down a conversion with no prior export, for schema and data containers, with a factory or container that throws. Each should assert that the enumeration is still a child and that the given status holds the failure. Another should run an export with one status, then a failing conversion with a second, and assert that the first is untouched. A rejected addChild needs its own case to prove the restore, and a successful conversion should show exactly one node of that name, of the string type.

@@ -37,17 +37,11 @@
  */
 public class ADMIN_DATA_RANGE_ATTRIBUTES_XPATH_CONVERTER {
 	/**
-	 * The node given to isRangeCalculatedAttribute is kept here and read by every later conversion
-	 * call, so that method must run first for each node; the shared static state makes the class
-	 * unsuitable for concurrent use.
+	 * The node given to isRangeCalculatedAttribute is kept here and read by getContentRangeTypeXPath
+	 * and its helpers, so isRangeCalculatedAttribute must run first for each exported node; this shared
+	 * state makes the range export unsuitable for concurrent use. The enumeration conversion does not read it.
 	 */
 	private static INode schemaNode;
-	/**
-	 * Set by getContentRangeTypeXPath; convertDefEnum, convertConfEnum and
-	 * addOrUpdateDescAttributeToNode report into this status, not into the status they are given,
-	 * so it must be set before they run.
-	 */
-	private static OperationStatus status;
 
 	/**
 	 * Constant ADMINDATA - "XPATH-RANGE".
@@ -91,13 +85,12 @@
 	 * @return the content with range attributes.
 	 */
 	static Content getContentRangeTypeXPath(final Content sdgXmlContent, final OperationStatus operationStatus) {
-		status = operationStatus;
 		Content ebAsrStudio = sdgXmlContent;
-		XPathAttribute rangeXPathAttribute = getRangeTypeWithXPath();
+		XPathAttribute rangeXPathAttribute = getRangeTypeWithXPath(operationStatus);
 		if (rangeXPathAttribute != null) {
 			// The XPath SDG is written when the range could not be turned into static literals, or
 			// always when the preserveDefinition system property is true.
-			if (!isRangeXPathAttributeIsValid(rangeXPathAttribute) || SystemProperties.getBoolean(
+			if (!isRangeXPathAttributeIsValid(rangeXPathAttribute, operationStatus) || SystemProperties.getBoolean(
 					"preserveDefinition")) {
 				// A new EB-ASR-STUDIO SDG is created only when none was given; the caller must
 				// attach the returned content itself.
@@ -178,9 +171,10 @@
 	 * passive range attribute on the schema node.
 	 * 
 	 * @param xpathAttribute the XPath attribute containing a range which need to be checked.
+	 * @param operationStatus the status handed on when the range values are set.
 	 * @return true if the range values could be set, otherwise false.
 	 */
-	private static boolean isRangeXPathAttributeIsValid(final IAttribute xpathAttribute) {
+	private static boolean isRangeXPathAttributeIsValid(final IAttribute xpathAttribute, final OperationStatus operationStatus) {
 		boolean rangeValuesSet = false;
 		// Only enumeration parameter definitions can get static literals; any other type returns
 		// false, which makes the caller write the XPath SDG.
@@ -196,7 +190,7 @@
 				// is exported for manual migration.
 				if (values.length > 0) {
 					((ISchemaNode) schemaNode).setDataAttribute(new PassiveAttribute(
-							IAttributeConstants.ATTR_RANGE, values), status);
+							IAttributeConstants.ATTR_RANGE, values), operationStatus);
 					rangeValuesSet = true;
 				}
 			}
@@ -209,9 +203,10 @@
 	/**
 	 * Returns the range of calculated attribute for XPathtypes on the schemaNode.
 	 * 
+	 * @param operationStatus collects the failure if the range cannot be read.
 	 * @return range access of required type hint XPathAttribute, otherwise null.
 	 */
-	private static XPathAttribute getRangeTypeWithXPath() {
+	private static XPathAttribute getRangeTypeWithXPath(final OperationStatus operationStatus) {
 		try {
 			// Assumes isRangeCalculatedAttribute already stored a non-null schema node.
 			if (schemaNode.isCalculatedAttribute(IAttributeConstants.ATTR_RANGE)) {
@@ -221,7 +216,7 @@
 				}
 			}
 		} catch (InvalidOperationException ex) {
-			status.addStatus(ex.getStatus());
+			operationStatus.addStatus(ex.getStatus());
 			return null;
 		}
 		return null;
@@ -253,55 +248,77 @@
 	/**
 	 * Converts ECUC-ENUMERATION-PARAM-DEF to ECUC-STRING-PARAM-DEF.
 	 * 
-	 * @param containerSchemaNode
-	 * @param childNode
-	 * @param operationStatus
+	 * @param containerSchemaNode the schema container holding the enumeration.
+	 * @param childNode the enumeration to be converted; it stays in the container if it cannot be replaced.
+	 * @param operationStatus collects the failures of the conversion.
 	 */
 	private static void convertDefEnum(final INode containerSchemaNode, final INode childNode, final OperationStatus operationStatus) {
 		try {
-			// The enumeration is removed before the string node of the same name is added, so the
-			// two never exist side by side under one container.
-			containerSchemaNode.removeChild(childNode, operationStatus);
 			StringSchemaNode stringParamDef = (StringSchemaNode) ASDataModelFactory.INSTANCE.createNode(childNode.getName(),
 					AbstractVariableSchemaNode.class, IAutosarConstants.TYPE_STRING_PARAM_DEF);
-			NodeUtils.mergeNodes(childNode, stringParamDef);
-			containerSchemaNode.addChild(stringParamDef, operationStatus);
+			replaceEnumNode(containerSchemaNode, childNode, stringParamDef, operationStatus);
 			// Only schema-side conversions get the description note; data nodes keep their merged
 			// attributes unchanged.
 			addOrUpdateDescAttributeToNode(stringParamDef, operationStatus);
 		} catch (InvalidOperationException ex) {
-			status.addStatus(ex.getStatus());
+			operationStatus.addStatus(ex.getStatus());
 		}
 	}
 
 	/**
 	 * Converts ECUC-ENUMERATION-PARAM-DEF to ECUC-STRING-PARAM-DEF.
 	 * 
-	 * @param containerDataNode
-	 * @param childNode
-	 * @param operationStatus
+	 * @param containerDataNode the data container holding the enumeration.
+	 * @param childNode the enumeration to be converted; it stays in the container if it cannot be replaced.
+	 * @param operationStatus collects the failures of the conversion.
 	 */
 	private static void convertConfEnum(final INode containerDataNode, final INode childNode, final OperationStatus operationStatus) {
 		try {
-			containerDataNode.removeChild(childNode, operationStatus);
 			INode stringParamDef = ASDataModelFactory.INSTANCE.createNode(childNode.getName(), VariableDataNode.class,
 					IAutosarConstants.TYPE_STRING_PARAM_DEF);
-			NodeUtils.mergeNodes(childNode, stringParamDef);
-			containerDataNode.addChild(stringParamDef, operationStatus);
+			replaceEnumNode(containerDataNode, childNode, stringParamDef, operationStatus);
 		} catch (InvalidOperationException ex) {
-			status.addStatus(ex.getStatus());
+			operationStatus.addStatus(ex.getStatus());
+		}
+	}
+
+	/**
+	 * Replaces an enumeration by a string node of the same name. The string node is filled before the enumeration is
+	 * taken out, and the enumeration is put back if adding the string node fails with an exception.
+	 * 
+	 * @param container the container holding the enumeration.
+	 * @param enumNode the enumeration to be replaced.
+	 * @param stringNode the new node, into which the enumeration is merged.
+	 * @param operationStatus the status handed on when nodes are removed and added.
+	 * @throws InvalidOperationException if the enumeration could not be replaced.
+	 */
+	private static void replaceEnumNode(final INode container, final INode enumNode, final INode stringNode,
+			final OperationStatus operationStatus) throws InvalidOperationException {
+		NodeUtils.mergeNodes(enumNode, stringNode);
+		// The enumeration is removed before the string node of the same name is added, so the
+		// two never exist side by side under one container.
+		container.removeChild(enumNode, operationStatus);
+		boolean replaced = false;
+		try {
+			container.addChild(stringNode, operationStatus);
+			replaced = true;
+		} finally {
+			// The parameter must not vanish from the container when the string node is rejected.
+			if (!replaced) {
+				container.addChild(enumNode, operationStatus);
+			}
 		}
 	}
 
 	/**
 	 * Add the desc attribute.
 	 * 
-	 * @param stringParamDef
-	 * @param operationStatus
+	 * @param stringParamDef the converted node which gets the conversion note.
+	 * @param operationStatus used for reading the present description and for setting the new one.
 	 */
 	private static void addOrUpdateDescAttributeToNode(final StringSchemaNode stringParamDef, final OperationStatus operationStatus) {
 		IAttribute attribute = stringParamDef.getAttribute(IAttributeConstants.ATTR_DESC);
-		String[] values = Helper.getValues(attribute, stringParamDef, status);
+		String[] values = Helper.getValues(attribute, stringParamDef, operationStatus);
 		// Existing description lines are kept and the conversion note is added as the last entry.
 		List<String> descList = values != null ? new ArrayList<String>(Arrays.asList(values)) : new ArrayList<String>();
 		descList.add(DESC_ENUM_TO_STRING);
